Cleaning a folder of uploaded HTML pages removes scripts, embedded objects, event attributes and javascript: links without telling the caller. Whoever supplied the pages can find a button dead or a frame missing with no hint why. The folder clean-up should tell its caller which pages lost something and what was taken out of each. The cleaning itself and existing calls should keep working as they do.

cleanUpFiles walks a folder, strips active content from each page and writes the page back, but it is declared void. Everything it learns on the way is thrown away: the elements matched by the select call go straight into remove(), and the names collected in unsafe are used only for removeAttr. A caller cannot tell a folder of harmless pages from one where half the pages lost a script, short of comparing the files before and after. TOUContentUtil runs this over a destination directory as a bare statement, so it is probably in the same position.

I want the method to return a map from page to the list of things removed from it. A plain count or a boolean would be smaller, but it would only say that something happened, and the useful message to an uploader is which page and which part. Logging the removals would leave the caller just as uninformed. Going from void to a return value keeps a bare call statement compiling, so the existing caller needs no change. It does need recompiling, because the method's descriptor changes.

For the entries I use the tag name for a removed element and a selector-like form, tag followed by the attribute in brackets, for a removed attribute. Take a page holding a script element and a link with an onclick attribute. Today both disappear and the call yields nothing. With the new lines that page maps to a list holding "script" and then "a[onclick]", because elements are dealt with before attributes. A link whose href is a javascript: address gives "a[href]". A page with only paragraphs gets no entry at all, so an empty map means that nothing was taken out anywhere.

To record the elements I have to loop over the selection instead of chaining remove() onto it. The selector is the same, and each matched element is still removed from the document. An embed nested in an object is matched in its own right, so both names appear, and two scripts give two entries. I keep the repeats, since a caller can collapse them but could not restore them. The recursive call now has to merge the subfolder's map into the current one, otherwise nested pages would be cleaned but left out of the report. The keys are the File objects from listFiles, so pages with the same name in different folders stay apart. When listFiles gives null, the result is an empty map, not null.

Every page is still written back, whether or not it lost anything, and its entry is added only after the write succeeds. An IOException still ends the walk, and then no report comes back. A test should use a temporary folder with one harmless page, one page with a script and an onclick link, and one affected page in a subfolder. It should check that only the two affected pages are keys, that the lists hold the expected names in order, and that the files themselves no longer contain the removed parts.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -42,15 +44,20 @@
      * Cleans every .htm / .html file under the folder (recursively) in place: script, object,
      * embed and iframe elements, on* event attributes and javascript: links are removed; the
      * rest of each page stays.
+     *
+     * @return what was removed, by page: the tag name for an element ("script"), the tag and
+     *         attribute name for an attribute ("a[onclick]"), one entry per removal. Pages that
+     *         lost nothing are not in the map.
      */
-    public static void cleanUpFiles(File folder) throws IOException {
+    public static Map<File, List<String>> cleanUpFiles(File folder) throws IOException {
+        Map<File, List<String>> report = new LinkedHashMap<File, List<String>>();
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return report;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                cleanUpFiles(file);
+                report.putAll(cleanUpFiles(file));
                 continue;
             }
             String name = file.getName().toLowerCase();
@@ -59,7 +66,11 @@
             }
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             Document doc = Jsoup.parse(content);
-            doc.select("script, object, embed, iframe").remove();
+            List<String> removed = new ArrayList<String>();
+            for (Element element : doc.select("script, object, embed, iframe")) {
+                removed.add(element.tagName());
+                element.remove();
+            }
             for (Element element : doc.getAllElements()) {
                 List<String> unsafe = new ArrayList<String>();
                 for (Attribute attribute : element.attributes()) {
@@ -71,10 +82,15 @@
                 }
                 for (String key : unsafe) {
                     element.removeAttr(key);
+                    removed.add(element.tagName() + "[" + key + "]");
                 }
             }
             doc.outputSettings().prettyPrint(false);
             Files.write(file.toPath(), doc.outerHtml().getBytes(StandardCharsets.UTF_8));
+            if (!removed.isEmpty()) {
+                report.put(file, removed);
+            }
         }
+        return report;
     }
 }
